Accepted lead rows can show details that belong to another lead. When a lead has no commission, visit price, location or category, a reused row keeps the previous lead's text, and a lead without a payment status can keep the previous lead's payment mode. Every row should show only its own lead's information: missing details are blank, and payment mode is hidden when there is no payment status. The start/close button should also follow the lead's job status rather than its own caption. Providers act on these amounts and addresses, so they must be right. Which actions each status offers must not change.

Binding a lead row today mixes two habits. Some views are written on every bind, whatever the bid holds, and some are written only when the bid has something to say. RecyclerView hands the same holder to one bid after another, so the second habit leaks: a view that is skipped keeps what the previous bid put there.

The leaks are easy to name. The commission goes into creditDeductView only when getCmsn() is above zero. The visit price goes into visitPriceView only when getVstPrc() is non-null. The place and the category are each guarded by a null check with no else. In all four cases the row silently keeps the old text.

The payment section has a subtler version of the same fault. With a non-null payment status the code shows the discount, net amount and pay-mode views. With a null status the else branch hides the discount pair and the net-amount pair but forgets payModeLabel and payModeView. Those two are hidden only when the status is non-null and is neither "Cash" nor "Paid".

Take two bids that land in one holder. The first has commission 45, visit price 200, category Plumbing and payment status "Cash". The second has commission 0 and null for the visit price, category and payment status. Under the present lines the second row still reads 45, 200 and (Plumbing), and the cash label stays visible although the discount and net amount are gone. Under the new lines the three texts are empty and both pay-mode views are GONE.

The start button has a related weakness. Binding writes "Close Job" or "Start Job" on it, and the click handler reads the caption back to decide between closeJob and startJob. The view is being used as storage for a fact about the bid. Rewording or translating one of the two captions in binding alone would leave a button that does nothing when tapped, because neither comparison would match.

All of this comes from one cause: what a row shows and does is not computed in full from its bid. Adding four else branches and two hide calls would cure today's symptoms. It would also leave the cancel button decided in two distant places, first in the reschedule branches and later overridden by the START check, and that spread is what lets a forgotten branch go unnoticed. I would rather have each section of the row set completely in one method.

So I put three methods on BidViewHolder, which already owns the views. bindActions covers the reschedule question, cancel and start. bindDetails covers commission, visit price, place and category. bindPayment covers discount, net amount and pay mode. onBindViewHolder calls them and keeps the click wiring, since the handlers need the adapter's listener and context.

bindActions has to reproduce the present combinations exactly. A rescheduled bid that is not buy-now shows the question and hides both cancel and start. A rescheduled buy-now bid hides the question and cancel and shows start. Any other status shows start, with cancel only for a bid that is neither buy-now nor already started. As conditions, cancel is shown when the bid is not rescheduled, not started and not buy-now, and start is shown whenever the reschedule question is not. For a non-buy-now bid with status START, the present code first shows cancel and then hides it; the new condition gives hidden directly.

I read getBuyNow() once at the top of that method, before any condition. The present code reads it on both sides of the reschedule check, so reading it unconditionally keeps the same behaviour if it ever turns out to be a boxed value that is null. A null bid status fails today at the first comparison and will still fail there; making that case lenient is a different decision and I leave it alone.

For the button I keep the decision in a jobStarted field, set in the same method that writes the caption. The alternative is to read bid.getBidSts() again at click time. I prefer the bound value, because a bid object may be changed before its row is rebound, and then a button reading "Start Job" could close the job. With the field, caption and action always come from the same reading of the status, which matches what a user sees today.

In bindPayment the pay-mode pair is visible only for "Cash" or "Paid", compared without regard to case as now, and a null status gives neither. The method returns early after hiding everything when there is no status, so no amounts are written into hidden views. The sum stays as it is: a discount of 50.0 plus usable referral credits of 20.0 gives 70.0 after the currency sign. The net-amount label is written on both paths, "Paid Online" for "Paid" and the normal string otherwise, so a reused row cannot keep the wrong heading. The discount dialog stays wired in the adapter, only when there is a payment status, since the label is hidden otherwise.

One visible consequence goes beyond reused rows. A fresh row whose bid has no commission or visit price currently shows whatever text the layout supplies, and it will now be blank. The same goes for a missing place or category, and a fresh row with no payment status will no longer show the pay-mode views at all. I choose blank over a zero because the screen would otherwise state a charge that nobody set. Whether the captions next to these values look odd beside an empty text still has to be checked on the layout.

Nothing outside has to change. The accepted-leads fragment builds the adapter with its activity and itself, then clears and reassigns the public bids list, and none of those members is touched. The comments that describe the caption deciding the click need correcting, and so does the note on the holder, which will now do part of the binding.

A test should bind one holder twice, first with a full bid and then with the sparse one from my example, and check the four texts and the visibility of all six payment views. It should also go the other way, sparse then full, to show that values come back. A small table over Rescheduled, START and some other status, each with and without buy-now, should pin cancel, start and the reschedule question. Last, a click after binding a START bid should reach closeJob, and after rebinding the same holder to a bid not yet started it should reach startJob.

@@ -3,8 +3,9 @@
  * footer row. Binding chooses which sections of a row are visible from the bid's status, buy-now
  * flag and payment status, fills in amounts, text and the logo image, and wires each button. Every
  * button handler casts listener to BuyNowLeadAcceptedFragment and calls one of its methods, so
- * listener must be that fragment or a click throws ClassCastException. The start-job button's own
- * label, written during binding, decides on click whether a job is started or closed.
+ * listener must be that fragment or a click throws ClassCastException. Each section of a row is
+ * set in full from its own bid, so a recycled row keeps nothing of the bid it showed before, and
+ * the start-job button starts or closes a job by the status its row was bound with.
  */
 package app.ui.adapter;
 
@@ -105,36 +106,9 @@
             } else {
                 viewHolder.directBookingView.setVisibility(View.GONE);
             }
-            // getBidSts must be non-null for this case-insensitive check and the later START
-            // check. A rescheduled request that is not buy-now shows the reschedule question with
-            // its date and hides cancel and start; a rescheduled buy-now request hides the
-            // question and shows start.
-            if ((bid.getBidSts()).equalsIgnoreCase("Rescheduled")) {
-                if (!bid.getBuyNow()) {
-                    viewHolder.rescheduleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.rescheduleTimeView.setText(CommonUtils.newBuilder("Are you available at this time and agreed to provide sevice at rescheduled time ").append(bid.getDteTm()).append(" ?").toString());
-                    viewHolder.successLayout.setVisibility(View.VISIBLE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.startJobView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rescheduleLayout.setVisibility(View.GONE);
-                    viewHolder.successLayout.setVisibility(View.VISIBLE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.startJobView.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Other statuses hide the reschedule question; cancel is shown only for
-                // non-buy-now requests, and start is always shown.
-                viewHolder.rescheduleLayout.setVisibility(View.GONE);
-                viewHolder.successLayout.setVisibility(View.VISIBLE);
-                if (!bid.getBuyNow()) {
-                    viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                }
-                viewHolder.startJobView.setVisibility(View.VISIBLE);
-            }
+            // The reschedule question, cancel and start are all decided together from the status
+            // and the buy-now flag.
+            viewHolder.bindActions(bid);
 
 
             // Writing an empty string when there is no request id keeps a recycled row from
@@ -154,42 +128,11 @@
             viewHolder.feedbackLayout.setVisibility(View.GONE);
 
             viewHolder.statusView.setText(bid.getBidSts());
-            // This runs after the visibility branches above, so a START status hides cancel even
-            // for a non-buy-now request. The label set here, "Close Job" or "Start Job", is read
-            // back by the start-job click handler, so the two strings must match.
-            if (bid.getBidSts().equalsIgnoreCase("START")) {
-                viewHolder.startJobView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.close_job, 0, 0);
-                viewHolder.startJobView.setText("Close Job");
-                viewHolder.cancelButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.startJobView.setText("Start Job");
-                viewHolder.startJobView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.start_job, 0, 0);
-            }
-
-            // The commission is written only when above zero, and the visit price only when
-            // non-null; otherwise those views are left as they are.
-            if (bid.getCmsn() > 0) {
-                viewHolder.creditDeductView.setText(CommonUtils.newBuilder("").append(bid.getCmsn()).toString());
-            }
-
-            if (bid.getVstPrc() != null) {
-                viewHolder.visitPriceView.setText(CommonUtils.newBuilder("").append(bid.getVstPrc()).toString());
-            }
-            // A non-null payment status shows the discount, net amount and payment mode rows; with
-            // none of it, the discount and net amount rows are hidden.
+            viewHolder.bindDetails(bid);
+            viewHolder.bindPayment(bid);
+            // The discount label is visible only with a payment status, so its click is wired only
+            // then.
             if (bid.getPaySts() != null) {
-
-                viewHolder.discountLabel.setVisibility(View.VISIBLE);
-                viewHolder.discountView.setVisibility(View.VISIBLE);
-                double discount = bid.getDiscount();
-                double referralCredits = bid.getRfrlCrdtsUsable();
-                // The discount shown adds the referral credits to the bid's discount, for example
-                // 50.0 + 20.0 gives 70.0 after the currency prefix.
-                double totalDiscount = referralCredits + discount;
-                viewHolder.discountView.setText("\u20b9 " + totalDiscount);
-                viewHolder.netAmountLabel.setVisibility(View.VISIBLE);
-                viewHolder.netAmountView.setVisibility(View.VISIBLE);
-                viewHolder.netAmountView.setText(CommonUtils.newBuilder("\u20b9 ").append(bid.getNetAmount()).toString());
                 // Opens a dialog explaining the discount, built on the fragment's activity, with
                 // its OK view wired to DismissOnClickListener for the fragment and dialog.
                 viewHolder.discountLabel.setOnClickListener(new View.OnClickListener() {
@@ -206,37 +149,6 @@
                         dialog.show();
                     }
                 });
-
-                viewHolder.payModeLabel.setVisibility(View.VISIBLE);
-                viewHolder.payModeView.setVisibility(View.VISIBLE);
-                // The net-amount label is reset first because the "Paid" case below overwrites it,
-                // and a recycled row would otherwise keep that text.
-                viewHolder.netAmountLabel.setText(R.string.label_net_amount);
-                // Payment status is matched case-insensitively: "Cash" shows the cash label,
-                // "Paid" sets both the pay-mode label and the net-amount label to "Paid Online",
-                // and any other value hides the pay-mode rows.
-                if (bid.getPaySts().equalsIgnoreCase("Cash")) {
-                    viewHolder.payModeLabel.setText(R.string.payment_via_cash);
-                } else if (bid.getPaySts().equalsIgnoreCase("Paid")) {
-                    viewHolder.payModeLabel.setText("Paid Online");
-                    viewHolder.netAmountLabel.setText("Paid Online");
-                } else {
-                    viewHolder.payModeLabel.setVisibility(View.GONE);
-                    viewHolder.payModeView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.discountLabel.setVisibility(View.GONE);
-                viewHolder.discountView.setVisibility(View.GONE);
-                viewHolder.netAmountLabel.setVisibility(View.GONE);
-                viewHolder.netAmountView.setVisibility(View.GONE);
-            }
-            // Location and category are written only when present; the category appears in
-            // parentheses, for example "(Plumbing)".
-            if (bid.getLoc() != null) {
-                viewHolder.locationView.setText(bid.getLoc().getPlace());
-            }
-            if (bid.getCtgryPrntNm() != null) {
-                viewHolder.categoryView.setText(CommonUtils.newBuilder("(").append(bid.getCtgryPrntNm()).append(")").toString());
             }
             // The request line joins the date/time and the time slot with a comma, as in
             // getDteTm() followed by ", " and getTmSlot().
@@ -309,14 +221,14 @@
                     }
                 }
             });
-            // The click reads the button's current label: "Close Job" closes the job, "Start Job"
-            // starts it, and any other text ignores the click.
+            // The click follows the status the row was bound with, the same one that chose the
+            // button's label: a started job is closed, any other is started.
             viewHolder.startJobView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.startJobView.getText().toString().equalsIgnoreCase("Close Job")) {
+                    if (viewHolder.jobStarted) {
                         ((BuyNowLeadAcceptedFragment) listener).closeJob(bid);
-                    } else if (viewHolder.startJobView.getText().toString().equalsIgnoreCase("Start Job")) {
+                    } else {
                         ((BuyNowLeadAcceptedFragment) listener).startJob(bid);
                     }
                 }
@@ -373,7 +285,8 @@
     /**
      * Finds each view once, when the row is created, so binding only sets values. Every id looked
      * up here must exist in lead_buy_now_item, because binding uses the fields without null
-     * checks.
+     * checks. The bind methods each set one section of the row completely, whatever the bid holds,
+     * so that nothing of the row's previous bid remains.
      */
     public static class BidViewHolder extends RecyclerView.ViewHolder {
 
@@ -414,6 +327,11 @@
         public TextView trackButton;
         public TextView directBookingView;
         public LinearLayout profileLayout;
+        /**
+         * Whether the bound bid's job was already started; set together with the start button's
+         * label.
+         */
+        public boolean jobStarted;
 
         public BidViewHolder(View itemView) {
             super(itemView);
@@ -459,6 +377,107 @@
             bookingAmountView = (TextView) itemView.findViewById(R.id.tvbookingAmount);
             directBookingView = (TextView) itemView.findViewById(R.id.txtDrctBooking);
         }
+
+        /**
+         * Sets the reschedule question and the cancel and start buttons. A rescheduled request
+         * that is not buy-now shows only the question; every other row shows start, and cancel
+         * joins it only when the request is not rescheduled, not started and not buy-now. The
+         * bid's status must be non-null.
+         */
+        void bindActions(Bids bid) {
+            boolean buyNow = bid.getBuyNow();
+            boolean rescheduled = bid.getBidSts().equalsIgnoreCase("Rescheduled");
+            boolean askReschedule = rescheduled && !buyNow;
+            jobStarted = bid.getBidSts().equalsIgnoreCase("START");
+
+            successLayout.setVisibility(View.VISIBLE);
+            setShown(rescheduleLayout, askReschedule);
+            setShown(cancelButton, !rescheduled && !jobStarted && !buyNow);
+            setShown(startJobView, !askReschedule);
+
+            if (askReschedule) {
+                rescheduleTimeView.setText(CommonUtils.newBuilder("Are you available at this time and agreed to provide sevice at rescheduled time ").append(bid.getDteTm()).append(" ?").toString());
+            }
+            if (jobStarted) {
+                startJobView.setText("Close Job");
+                startJobView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.close_job, 0, 0);
+            } else {
+                startJobView.setText("Start Job");
+                startJobView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.start_job, 0, 0);
+            }
+        }
+
+        /**
+         * Sets commission, visit price, location and category, each blank when the bid has none.
+         * The category appears in parentheses, for example "(Plumbing)".
+         */
+        void bindDetails(Bids bid) {
+            if (bid.getCmsn() > 0) {
+                creditDeductView.setText(CommonUtils.newBuilder("").append(bid.getCmsn()).toString());
+            } else {
+                creditDeductView.setText("");
+            }
+            if (bid.getVstPrc() != null) {
+                visitPriceView.setText(CommonUtils.newBuilder("").append(bid.getVstPrc()).toString());
+            } else {
+                visitPriceView.setText("");
+            }
+            if (bid.getLoc() != null) {
+                locationView.setText(bid.getLoc().getPlace());
+            } else {
+                locationView.setText("");
+            }
+            if (bid.getCtgryPrntNm() != null) {
+                categoryView.setText(CommonUtils.newBuilder("(").append(bid.getCtgryPrntNm()).append(")").toString());
+            } else {
+                categoryView.setText("");
+            }
+        }
+
+        /**
+         * Sets the discount, net amount and payment mode rows. Without a payment status all of
+         * them are hidden; the payment mode is shown only for "Cash" and "Paid", matched
+         * case-insensitively.
+         */
+        void bindPayment(Bids bid) {
+            String payStatus = bid.getPaySts();
+            boolean hasPayment = payStatus != null;
+            boolean cash = hasPayment && payStatus.equalsIgnoreCase("Cash");
+            boolean paidOnline = hasPayment && payStatus.equalsIgnoreCase("Paid");
+
+            setShown(discountLabel, hasPayment);
+            setShown(discountView, hasPayment);
+            setShown(netAmountLabel, hasPayment);
+            setShown(netAmountView, hasPayment);
+            setShown(payModeLabel, cash || paidOnline);
+            setShown(payModeView, cash || paidOnline);
+            if (!hasPayment) {
+                return;
+            }
+
+            double discount = bid.getDiscount();
+            double referralCredits = bid.getRfrlCrdtsUsable();
+            // The discount shown adds the referral credits to the bid's discount, for example
+            // 50.0 + 20.0 gives 70.0 after the currency prefix.
+            double totalDiscount = referralCredits + discount;
+            discountView.setText("\u20b9 " + totalDiscount);
+            netAmountView.setText(CommonUtils.newBuilder("\u20b9 ").append(bid.getNetAmount()).toString());
+
+            // An online payment renames the net-amount label too; every other status restores it.
+            if (paidOnline) {
+                payModeLabel.setText("Paid Online");
+                netAmountLabel.setText("Paid Online");
+            } else {
+                netAmountLabel.setText(R.string.label_net_amount);
+            }
+            if (cash) {
+                payModeLabel.setText(R.string.payment_via_cash);
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
